The pro login dialog's authorization state only ever moves one way. Once a login has been accepted, the flag stays true for the life of the object. This holds even if the dialog is shown again and a later attempt is rejected, fails on the network, or never passes local validation. The stored phone number and password are also overwritten by every tap, accepted or not.

Authorization should always describe the most recent attempt. It should be cleared when a new attempt starts or the server rejects one. Only credentials the server actually accepted should be kept and handed on.

Today, pressing the positive button in authorizeCredentials does two things. It writes the contents of both edit texts straight into the fields password and phoneNumber, and then it validates them. Validation passes only when checkPassword and checkPhoneNumber both pass, and only then does the request go out. In the success callback, isAuthorized is set to true and processAllDataHandling hands the two fields to onDataAvailable. The failure callback shows a toast and dismisses the progress circle, but it never touches isAuthorized or the two fields.

Nothing anywhere sets isAuthorized back to false, so the flag can only go from false to true once. That is harmless for the first login. The class is not single-use, though: show() is public and checks only whether the dialog is already showing, so a caller can bring the dialog back after a successful login. The connect activity keeps a LoginViewPro around as a field, which makes reuse plausible.

Here is what goes wrong on a second round. Say the first attempt uses 0412345678 with password secret and the server accepts it. isAuthorized becomes true, the dialog is cancelled, and onDataAvailable receives those values. Later the dialog is shown again, and the user types 0499999999 with password wrong. The tap immediately overwrites phoneNumber and password with the new values. The server answers 401, so the rejection toast appears. Afterwards getIsAuthorized() still returns true, while the stored fields hold credentials the server just refused. A caller that checks the getter after a failed retry is told it is authorized.

The comment in processAllDataHandling claims the flag "also stops the handoff on any later call after a failure". That is not true of the current code, because no failure path ever clears the flag. The comment describes the intended behaviour, and the code does not follow it.

Validation failures have the same problem in a quieter form. If the second attempt uses an empty password, the fields are overwritten and only the password error toast shows. No request is sent and isAuthorized stays true, yet the stored phone number and password are now whatever was typed.

The fix starts with the two credential fields. They should only ever hold values the server accepted. So the values read from the edit texts become final locals for the attempt. Those locals are what gets validated, put into the ALSendPhonePasswordRequest, and captured by the anonymous callback. The fields are written only in the success path, from exactly the values that were sent. This also makes the onDataAvailable contract ("with the values read when the login was sent") hold by construction, rather than depending on nothing touching the fields in between.

Next, the flag and the fields need to be cleared in two situations. The first is at the start of every tap, because a new attempt means the previous authorization no longer describes what is on screen. The second is in the failure callback, because a rejected or failed attempt leaves nothing authorized even if an earlier one succeeded. Both paths do the same three assignments, so I put them in one small private method.

I considered clearing only on server failure and leaving a validation failure alone. Then a retry with a malformed number would leave the getter reporting the old success while the user is plainly trying different credentials. That is the same confusion in another case. Clearing on every tap is the simpler rule: the getter reports whether the most recent attempt was accepted.

During a pending request the getter now returns false, which I think is correct. The progress circle is not cancellable, so the user cannot tap again while a request is in flight. Two requests therefore cannot overlap, and a late success cannot store credentials from a superseded attempt. Given that, I see no need for attempt counters or request tags.

I also move the bodies of the two callbacks into private methods on the class, one for success and one for failure. The anonymous Callback then only logs and delegates, and the logic that changes state can read the class's fields and helpers directly. The success handler keeps the existing order. It dismisses the progress circle, then stores the accepted values and sets the flag, then shows the success toast, and finally calls processAllDataHandling, which cancels the dialog and calls onDataAvailable. The failure handler clears authorization first and then keeps the existing message logic unchanged. A 401 shows the authentication error, a null message shows the unknown error string, any other message is shown with the host suffix stripped, and finally the progress circle is dismissed. None of the toast texts, the request contents, or the log lines change.

Three comments need to match the new behaviour. The one in processAllDataHandling should say the flag is set just before the call and cleared by every new attempt or failure, so the handoff only ever carries accepted credentials. The javadoc on getIsAuthorized should say it reflects the most recent attempt and is false while one is pending or after it fails. The javadoc on show() should note that showing the dialog again does not clear an earlier authorization; only the next login tap does. That last point matters because a caller might expect reopening the dialog to reset state. I keep show() itself unchanged so that a reopened but untouched dialog still reports the earlier success.

The existing registration test builds a LoginViewPro, logs in, and then asserts that getIsAuthorized() is true and isShowing() is false. On a first successful login the new flow sets the flag before processAllDataHandling runs and cancels the dialog, so both assertions still hold. The public names getIsAuthorized, isShowing, show, hide and the abstract onDataAvailable all keep their signatures.

A test for this should pin down the second round. After a successful login, call show(), enter different credentials, and make the mocked service fail with a 401. Then assert that getIsAuthorized() is false and that onDataAvailable was called only once, with the first pair of values. A second case should tap with an empty password after a success and assert the getter is false with no request sent. A third should check that onDataAvailable receives exactly the values put in the request.

@@ -45,6 +45,8 @@
 
     private boolean isAuthorized;
 
+    // Hold only the credentials the server last accepted; they are cleared whenever a new
+    // attempt starts or the server rejects one.
     private String phoneNumber;
     private String password;
 
@@ -181,48 +183,78 @@
      * Will check password & phone number and send them for authorization
      */
     private void authorizeCredentials() {
-        password = mPasswordEditText.getText().toString();
-        phoneNumber = mEditTextPhone.getText().toString();
+        // Every tap starts a new attempt, so whatever was authorized before no longer describes
+        // the input on screen.
+        clearAuthorization();
+        final String enteredPassword = mPasswordEditText.getText().toString();
+        final String enteredPhoneNumber = mEditTextPhone.getText().toString();
         // The password is checked first, so an empty password reports only its own error even if
         // the phone number is invalid too.
-        if (checkPassword(password) && checkPhoneNumber(phoneNumber)) {
+        if (checkPassword(enteredPassword) && checkPhoneNumber(enteredPhoneNumber)) {
             showProgressCircle();
             // send phone number and password for verification
             ALSendPhonePasswordRequest sendPhonePasswordRequest = new ALSendPhonePasswordRequest();
-            sendPhonePasswordRequest.phoneNumber = phoneNumber;
-            sendPhonePasswordRequest.password = password;
+            sendPhonePasswordRequest.phoneNumber = enteredPhoneNumber;
+            sendPhonePasswordRequest.password = enteredPassword;
             ALRestClient.getInstance().getProVerifyPhonePasswordService().doGet(sendPhonePasswordRequest, new Callback<ALProVerifyPhonePasswordResponse>() {
                 @Override
                 public void success(ALProVerifyPhonePasswordResponse verifyTokenResponse, Response response) {
-                    // The dialog is dismissed before the toast and before the data is handed on.
                     ALLogging.d("getProVerifyPhonePasswordService success: " + response.getStatus());
-                    dismissProgressCircle();
-                    isAuthorized = true;
-                    Toast.makeText(mActivity, mActivity.getString(R
-                            .string.pro_authentication_success), Toast.LENGTH_SHORT).show();
-                    processAllDataHandling();
+                    handleAuthorizationSuccess(enteredPhoneNumber, enteredPassword);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     ALLogging.d("getVerifyTokenService failure: " + error.getMessage());
-                    Response errorResponse = error.getResponse();
-                    // A 401 means the credentials were rejected; any other failure shows the
-                    // library message with the host suffix removed.
-                    if (errorResponse != null && errorResponse.getStatus() == 401) {
-                        Toast.makeText(mActivity, mActivity.getString(R
-                                        .string.pro_authentication_error),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An error without a message shows the unknown error text.
-                        String errorMessage = error.getMessage() == null ? mActivity.getString(R.string.unknown_error)
-                                : error.getMessage().replaceAll(".azurewebsites.net", "");
-                        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                    dismissProgressCircle();
+                    handleAuthorizationFailure(error);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the credentials the server accepted and hands them on
+     */
+    private void handleAuthorizationSuccess(String acceptedPhoneNumber, String acceptedPassword) {
+        // The dialog is dismissed before the toast and before the data is handed on.
+        dismissProgressCircle();
+        phoneNumber = acceptedPhoneNumber;
+        password = acceptedPassword;
+        isAuthorized = true;
+        Toast.makeText(mActivity, mActivity.getString(R
+                .string.pro_authentication_success), Toast.LENGTH_SHORT).show();
+        processAllDataHandling();
+    }
+
+    /**
+     * Reports a rejected or failed attempt and leaves nothing authorized
+     */
+    private void handleAuthorizationFailure(RetrofitError error) {
+        // A failed attempt clears authorization even if an earlier attempt succeeded.
+        clearAuthorization();
+        Response errorResponse = error.getResponse();
+        // A 401 means the credentials were rejected; any other failure shows the
+        // library message with the host suffix removed.
+        if (errorResponse != null && errorResponse.getStatus() == 401) {
+            Toast.makeText(mActivity, mActivity.getString(R
+                            .string.pro_authentication_error),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // An error without a message shows the unknown error text.
+            String errorMessage = error.getMessage() == null ? mActivity.getString(R.string.unknown_error)
+                    : error.getMessage().replaceAll(".azurewebsites.net", "");
+            Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        dismissProgressCircle();
+    }
+
+    /**
+     * Forgets any earlier authorization and the credentials that went with it
+     */
+    private void clearAuthorization() {
+        isAuthorized = false;
+        phoneNumber = null;
+        password = null;
     }
 
     /**
@@ -293,8 +325,8 @@
      */
     private void processAllDataHandling() {
 
-        // The flag is set before this call, and it also stops the handoff on any later call after
-        // a failure.
+        // The flag is set just before this call and cleared by every new attempt or failure, so
+        // the handoff only ever carries credentials the server accepted.
         if (isAuthorized) {
             hide();
             onDataAvailable(phoneNumber, password);
@@ -302,7 +334,8 @@
     }
 
     /**
-     * Use this method to show the PhoneNumber and password input view
+     * Use this method to show the PhoneNumber and password input view.
+     * Showing it again does not clear an earlier authorization; the next login tap does.
      */
     public void show() {
 
@@ -323,7 +356,8 @@
     }
 
     /**
-     * Use this method to return if the credentials were authorized
+     * Use this method to return if the most recent login attempt was authorized.
+     * It is false while an attempt is pending and after an attempt fails.
      */
     public boolean getIsAuthorized() {
         return isAuthorized;
